The interceptor promises that a GET which fails on the network is answered from the stored text, but that only holds when the failure happens before the response arrives. When the headers come back fine and the connection drops while the body is being read, the error reaches the caller even though a stored copy of that URL exists. For a text body, the read happens right here while deciding whether to store it. Any network failure while reading a body the interceptor reads itself should fall back to the stored copy in the same way. If nothing is stored, the original error should still surface.

Today the only fallback sits in the catch around chain.proceed(request). That call returns once the status line and headers are in, so the body has not been read yet. For a 200 with a text media type, the interceptor then reads the body itself. If the length is unknown it calls response.peekBody(MAX_CACHED_LENGTH + 1), and then it calls body.string(). Both read from the socket and both can throw IOException. Neither is inside a try, so such an exception leaves intercept untouched. The stored text for the key is never looked up, and the promise in the class comment that a network failure is answered from the store is only half kept.

Here is a concrete case. A GET for an application/json resource was stored earlier. On the next call the server answers 200 with a Content-Length of 5000, and the connection resets after 1000 bytes. Under the present lines, proceed succeeds and the condition passes because 5000 is at most 2 MiB. Then body.string() throws an "unexpected end of stream" kind of IOException, which goes to the caller. Under the new lines, the same exception is caught around the read. The response is closed, and the caller gets the stored text as a 200 carrying "Cache-Control: only-if-cache". That is exactly what it would get had the connection failed one step earlier.

To do this without duplicating the replay, I move the body of the existing catch into a private helper, replay(request, key, failure). The helper looks up the text and rethrows the given exception when nothing is stored. Otherwise it builds the same 200 response with the same protocol, message, header and media type handling as now. The catch around proceed calls it, and so does the new catch around the body read. Copying the builder chain into a second place would invite the two answers to drift apart.

The peek is currently part of the if condition, and a try cannot wrap one clause of a condition. So I split the test. The outer if keeps the status, body, isText and known-length checks, and the peek moves into the try as an early return of the untouched response when an unknown-length body exceeds the limit. The logic is the same as before. Previously a body was stored when its length was at most MAX_CACHED_LENGTH and either the length was non-negative or the peek was at most MAX_CACHED_LENGTH. Now an unknown length with a peek above MAX_CACHED_LENGTH returns the response, and everything else reaches string(). For an unknown-length 3 MiB body, the peek still reports 2097153 bytes, and the response is handed on as is, as the existing comment describes.

I considered wrapping the whole storing block instead, but that would also swallow exceptions from CacheManager.put, which already has its own catch that only prints the trace. The fallback should cover network reads only, so the try covers just the peek and string(). I also leave the text-less paths alone. Non-200 responses, non-text bodies and oversized bodies still pass through with their body unread. Any read failure there happens later in the caller's hands, outside this interceptor.

In the new catch I close the response before replaying. After a failed peek, nothing else would release the connection. string() already closes its source, and closing twice is harmless. When no text is stored, replay throws the same exception that reached the caller before, so callers that handle read errors see no change. The only visible difference is that a stored URL now yields the replayed answer instead of the exception.

The class Javadoc says the store answers "when the network fails". I widen that sentence to say this covers failures both before the response arrives and while its body is being read, so the comment describes the new behaviour. The file header already says a network failure is answered from the store, and that stays true.

A test should use a mock server that first serves a JSON body so it gets stored. It should then serve a 200 whose declared Content-Length is larger than what it sends before disconnecting. The second call should return the stored text with the only-if-cache header. A second test should use a fresh URL with nothing stored and check that the IOException still propagates. A third test should check that a chunked body over 2 MiB is still returned uncached and intact.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the text of each successful GET response (JSON, XML, text) in CacheManager and, when
- * the network fails, answers the same GET from there. Such an answer carries the header
+ * the network fails, whether before the response arrives or while its body is being read,
+ * answers the same GET from there. Such an answer carries the header
  * "Cache-Control: only-if-cache", so a caller can tell it from a fresh one.
  */
 public class CacheInterceptor implements Interceptor {
@@ -35,31 +36,28 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            String text = CacheManager.get(key);
-            // With nothing stored for this URL the original network failure propagates unchanged.
-            if (text == null)
-                throw e;
-            String contentType = CacheManager.get(key + "#type");
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .header("Cache-Control", HEADER_FROM_CACHE)
-                    .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), text))
-                    .build();
+            return replay(request, key, e);
         }
         ResponseBody body = response.body();
         // Only a 200 with a text body of at most 2 MiB is stored; a length of -1 means unknown, so
         // peekBody reads up to MAX_CACHED_LENGTH + 1 bytes without consuming them, e.g. an
         // unknown-length 3 MiB body peeks as 2097153 bytes and is skipped.
         if (response.code() == 200 && body != null && isText(body.contentType())
-                && body.contentLength() <= MAX_CACHED_LENGTH
-                && (body.contentLength() >= 0
-                        || response.peekBody(MAX_CACHED_LENGTH + 1).contentLength() <= MAX_CACHED_LENGTH)) {
-            // string() consumes the body, so the response handed on gets a new body built from the
-            // same text.
-            String text = body.string();
+                && body.contentLength() <= MAX_CACHED_LENGTH) {
+            String text;
+            try {
+                if (body.contentLength() < 0
+                        && response.peekBody(MAX_CACHED_LENGTH + 1).contentLength() > MAX_CACHED_LENGTH)
+                    return response;
+                // string() consumes the body, so the response handed on gets a new body built from
+                // the same text.
+                text = body.string();
+            } catch (IOException e) {
+                // Both the peek and string() read from the network, so a connection lost mid-body is
+                // a network failure too: answer it from the store like one raised by proceed.
+                response.close();
+                return replay(request, key, e);
+            }
             MediaType contentType = body.contentType();
             try {
                 CacheManager.put(key, text);
@@ -72,6 +70,22 @@
         return response;
     }
 
+    private Response replay(Request request, String key, IOException failure) throws IOException {
+        String text = CacheManager.get(key);
+        // With nothing stored for this URL the original network failure propagates unchanged.
+        if (text == null)
+            throw failure;
+        String contentType = CacheManager.get(key + "#type");
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .header("Cache-Control", HEADER_FROM_CACHE)
+                .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), text))
+                .build();
+    }
+
     protected boolean isText(MediaType mediaType) {
         if (mediaType == null)
             return false;
